Every push message is posted under one shared notification id, so any new message wipes out whatever notification is already showing. When a like arrives, an unread notice about a new or ending mission simply disappears, and a comment hides an earlier like. Users lose news they never saw. Missions, likes and comments should each keep their own notification: a newer message may still replace an older one of the same category, but never one from a different category. Tapping each notification must still open the app at that message's deep link.

Today createNotification ends by calling mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()), and NOTIFICATION_ID is a fixed 1. The comment above that call says so plainly: each new notification replaces the one before it instead of stacking. That made sense when there was only one kind of message. Now onHandleIntent routes three categories through sendNotification, each with its own preference: missions (NEW_MOTTO and MOTTO_ENDS), likes (NEW_LIKE) and comments (NEW_COMMENT). Because they all share one id, the categories clobber each other.

Here is a concrete case. A NEW_MOTTO message arrives and is posted under id 1. A minute later a NEW_LIKE arrives and is also posted under id 1. The mission notification is replaced by the like, and the user never learns about the new motto unless they open the app. The reverse is just as bad: a flurry of likes can bury a MOTTO_ENDS notice right before the mission closes. Mission notices are time-sensitive, which is why they have their own preference key in the first place.

The goal is one notification slot per category. Within a category, collapsing to the newest message is still fine and matches the current feel; ten likes should not become ten notifications. Across categories, nothing should be lost.

I want to keep NOTIFICATION_ID public and keep its value of 1. Other code may refer to it. A notification that is already on screen when the app updates was posted under id 1, so leaving missions on that id means the next mission message still replaces it cleanly. I will give likes id 2 and comments id 3 as two new public constants next to it. These values are local to the device's notification manager. Nothing on the server or in stored data depends on them, so choosing them is safe.

To turn a message into an id I will add a small private helper next to createNotification. Its switch uses the NEW_LIKE and NEW_COMMENT case labels from the one in onHandleIntent. I deliberately pass the whole CloudMessage and switch on message.getType(), instead of declaring a parameter of the type's own kind. The existing code already does both a switch and an == comparison on getType() against the CloudMessage constants, so a switch over those same labels is guaranteed to compile however the type is declared. The default branch returns NOTIFICATION_ID. In practice only the three shown categories ever reach createNotification, because onHandleIntent's default case breaks without sending. The fallback only matters if someone later routes another type through, and then it behaves exactly as today.

I considered computing the id up in onHandleIntent and passing it down through sendNotification and the background Runnable. That would mean changing two method signatures and threading an extra final variable into the anonymous class, with no benefit. createNotification already has the message and already branches on its type to pick a style, so deriving the id there keeps the change local. I compute it at the very top of the try block, before the deep link handling, so both the PendingIntent and the notify call can use it.

The PendingIntent needs thought too. It is currently created with request code 0 and flags 0. Its comment explains that later notifications with the same link reuse the same PendingIntent slot. Since the intent's data differs per deep link, different links already get distinct PendingIntents. Still, with separate notifications now alive side by side, I would rather each category own its own set of PendingIntent slots. Then two categories that happen to share a link can never collide, and the request code mirrors the notification it belongs to. So the request code becomes notificationId and the flags stay 0. Within one category, behaviour is identical to today: same link, same request code, same slot. I will rewrite that comment to say exactly this.

I also considered grouping the notifications with setGroup, so they bundle on newer platforms. Doing that without a matching summary notification behaves inconsistently across platform versions, and it adds a second moving part to what should be a narrow change. Separate ids alone solve the actual problem. I also rejected adding a per-category unread count with setNumber. An IntentService cannot tell when the user dismisses or opens a notification without a delete intent and a receiver, so a count would just grow until the process dies. That would be worse than no count at all.

Several comments become false and must be mended. The header at the top of the file says createNotification "builds and posts a single notification". That sentence needs to say that each category has its own slot and that a newer message only replaces the previous one of the same category. The javadoc on NOTIFICATION_ID currently says only "Constant for the service". It should say which messages use it and why its value stays 1. The comment above notify must no longer claim that every message shares one id.

On edge cases: nothing about the null deep link path changes. The id is computed first, and then deeplink.contains throws as before, the outer catch logs to Crashlytics, and nothing is posted. The helper itself cannot throw for a message that reached this point, because getType() was already evaluated in onHandleIntent's switch for the same object. Picasso loads, styles, lights and autocancel are all untouched. The icon thread in sendNotification may call createNotification concurrently with another message's call. Each call computes its own local id, so there is no shared state to race on.

Here are two example sequences. For NEW_MOTTO followed by NEW_LIKE, the current code posts id 1 and then id 1 again, leaving one visible notification, the like. With the new lines it posts id 1 and then id 2, leaving two visible notifications, the mission and the like, each opening its own deep link. For NEW_LIKE followed by another NEW_LIKE, both calls use id 2 and request code 2, so the second replaces the first, exactly as two messages replaced each other before. For NEW_COMMENT followed by MOTTO_ENDS, the result is id 3 and id 1: both stay visible, where previously only the motto would remain.

A test should pin down both halves of the behaviour. The existing push test starts the service through a Robolectric service controller, so a follow-up can feed two intents whose "message" extras carry different types. It should then assert, through the shadow notification manager, that two notifications exist under ids 1 and 2 (or 1 and 3). It should also feed two messages of the same type and assert that only one notification remains and that it carries the second message's title. The per-category preferences should still suppress posting entirely; a disabled likes preference must leave id 2 absent.

Callers are unaffected. GCMBroadcastReceiver only points its intent at this class by name, and the test only builds and starts the service. No signature they use changes, and NOTIFICATION_ID keeps its name and value.

@@ -2,9 +2,10 @@
  * Handles incoming Cloud Messaging intents on the IntentService worker thread. Each data message
  * is parsed from its "message" JSON extra into a CloudMessage, and the user's per-category
  * preference decides whether to show it. Shown messages go to sendNotification, which may load the
- * icon on a separate thread before createNotification builds and posts a single notification. The
- * notification opens KnipsMainActivity at a rewritten deep link. Every path through onHandleIntent
- * calls completeWakefulIntent, including failures.
+ * icon on a separate thread before createNotification builds and posts the notification. Missions,
+ * likes and comments each have their own notification slot, so a newer message only replaces the
+ * previous one of the same category. The notification opens KnipsMainActivity at a rewritten deep
+ * link. Every path through onHandleIntent calls completeWakefulIntent, including failures.
  */
 package cc.grizzly.knips.helper.gcm;
 
@@ -37,9 +38,18 @@
 public class GCMService extends IntentService{
 
     /**
-     * Constant for the service
+     * Notification id for mission messages (new and ending mottos) and for any other type that is
+     * shown. It keeps its old value so a notification posted before still gets replaced.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Notification id for like messages.
+     */
+    public static final int NOTIFICATION_ID_LIKES = 2;
+    /**
+     * Notification id for comment messages.
+     */
+    public static final int NOTIFICATION_ID_COMMENTS = 3;
     /**
      * Gives the anonymous Runnable and the Picasso calls the service as their Context.
      */
@@ -137,6 +147,9 @@
      */
     private void createNotification(CloudMessage message, Bitmap bitmap) {
         try {
+            // Each category posts under its own id, so for example a like does not hide an
+            // unread mission notification.
+            int notificationId = getNotificationId(message);
             // Without a downloaded icon the app's launcher icon is the large icon.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_knips);
@@ -158,9 +171,10 @@
             Log.d(Global.TAG, deeplink);
             intent.setData(Uri.parse(deeplink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with a fixed target means later notifications with the same link reuse
-            // the same PendingIntent slot.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // The request code follows the notification id, so each category has its own set of
+            // PendingIntent slots; within a category, later notifications with the same link reuse
+            // the same slot.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder.setContentTitle(message.getTitle());
             mBuilder.setContentText(message.getContent());
@@ -201,9 +215,9 @@
                 }
                 mBuilder.setStyle(bigTextStyle);
             }
-            // Every message is posted with the same NOTIFICATION_ID, so each new notification
-            // replaces the one before it instead of stacking.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Messages of one category share an id, so a new notification replaces the previous
+            // one of its category while notifications of other categories stay in place.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -212,4 +226,21 @@
 
     }
 
+    /**
+     * Pick the notification id for a message from its category
+     *
+     * @param message from GCM
+     * @return id under which the notification is posted
+     */
+    private int getNotificationId(CloudMessage message) {
+        switch (message.getType()) {
+            case CloudMessage.NEW_LIKE:
+                return NOTIFICATION_ID_LIKES;
+            case CloudMessage.NEW_COMMENT:
+                return NOTIFICATION_ID_COMMENTS;
+            default:
+                return NOTIFICATION_ID;
+        }
+    }
+
 }
